The life-cycle tests only check a start on an empty data folder. Nothing checks what happens when the server starts again over a folder the owner has already edited. If the plug-in wrote its defaults over existing files, every edit to language.yml would be lost on a restart. That is the most likely way a user gets hurt, and no test would catch it. A file that was deleted should still come back. The discount test also stops at the console listing, so it does not check whether a dropped discount is written back to disk.

Today `enableWritesFilesAndAnswersDracma` starts the server on an empty folder and checks that ten default files appear. `reloadPicksUpEditedMessage` edits language.yml while the server runs and checks that `dracma reload` prints the new text. Neither covers the ordinary owner's path: stop the server, edit a file, start again. The header comment says a first start "fills an empty data folder", and the tests never look past that first start. A plug-in that copied its defaults on every start would pass both of these tests, even though it would wipe the owner's messages on each restart.

I want a new case where the edit lands while the server is stopped. `discountRunsAgainAfterRestart` already uses that pattern. It calls `server.stop()`, then `edit(...)`, then `start()`, and its comment explains that the next start reads the edit. I reuse the same order. I edit `dracma-command-message.reload` in language.yml to "&aFiles read again.", which is the key and value the reload test already uses. That way the expected console text, "Files read again.", is already known to come out of `lastConsole()` after `dracma reload`.

Checking only the console could hide a subtle failure. A plug-in might overwrite the file on start but keep an older value in memory. So I also read the file back with `yaml("language.yml")` after the second start and assert that the raw string is still "&aFiles read again.", colour code and all. That pins down the stored file itself, not just what was printed. For example, under a plug-in that rewrote defaults, the file would hold the shipped reload message and the assertion would fail. Under correct behaviour the file holds exactly what `edit` wrote.

The other half of "defaults only where missing" is that a missing file still comes back. In the same case I delete menus.yml while the server is stopped. The test helper `file(path)` is already used with `isFile()`, so it returns a file object, and `delete()` on it is plain standard library. I assert that the delete succeeds, so the test cannot pass by accident when the file was never there. After the restart I assert that `file("menus.yml").isFile()` holds again. I also keep the currency check from the first test: currency-data.yml still lists only "coins". Data files are the worst place for a restart to misbehave, and this catches a start that clears them.

The fourth place is the end of the discount test. It shows that a discount whose shop is renamed to "gone" is dropped from the in-memory list, because the console prints " ▶ No discount found.". It does not show what reaches disk. On stop, discounts are written to discount-data.yml. If the plug-in kept the stale entry in the file, it would come back as soon as the shop "gone" existed again. I add one more `server.stop()` and assert that `yaml("data/discount-data.yml")` no longer contains `discounts.main`. This uses `assertFalse`, which is already imported, and `contains` on the configuration, which is Bukkit's own.

Some things still have to be checked. The base class probably tolerates a test that ends with the server already stopped, since tests here already stop and start mid-test. I have not confirmed what teardown does with a server that is not running. The new case calls `start()` twice with a stop between them, exactly as the discount test does, so that path is known to work.

The header comment and the class Javadoc describe what the class covers, so both have to grow. The header gets a sentence saying that a later start keeps edited files and writes back only missing ones. It also says that a dropped discount is not written back. The Javadoc gets a short mention of the restart over an edited folder. No existing assertion is loosened or removed; every current check stays in place.

I chose a separate test method rather than extending `reloadPicksUpEditedMessage`. That test is about reading files during a run, while this one is about a restart. Keeping them apart means a failure points at the right behaviour. I name the new method `restartKeepsEditedFilesAndRestoresMissingOnes`, matching the sentence-style names already used.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in's life cycle on the test server. A first start fills an empty data folder
  * with its default files, and the console answers /dracma. A console reload reads language.yml
- * again. A timed discount is written to discount-data.yml on stop and loaded on the next start,
- * unless its shop no longer exists.
+ * again. A later start keeps the files as the owner edited them and only writes back those that
+ * are missing. A timed discount is written to discount-data.yml on stop and loaded on the next
+ * start, unless its shop no longer exists; such a dropped discount is not written back either.
  */
 package dev.lorlalio.dracma;
 
@@ -16,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The plug-in's start on an empty folder, a reload of edited files, and discounts kept over a stop.
+ * The plug-in's start on an empty folder, a restart over an edited folder, a reload of edited
+ * files, and discounts kept over a stop.
  */
 class StartStopTest extends ServerTestBase {
 
@@ -44,6 +46,26 @@
     }
 
     @Test
+    void restartKeepsEditedFilesAndRestoresMissingOnes() throws Exception {
+        start();
+        server.stop();
+        // The changes are made while the server is stopped, as an owner would make them.
+        edit("language.yml", "dracma-command-message.reload", "&aFiles read again.");
+        assertTrue(file("menus.yml").delete());
+
+        start();
+        // The edited file is left as it is, not replaced by the default one.
+        assertEquals("&aFiles read again.", yaml("language.yml").getString("dracma-command-message.reload"));
+        // The deleted file is written again.
+        assertTrue(file("menus.yml").isFile());
+        // The data files are not emptied by a second start.
+        assertEquals(List.of("coins"), yaml("data/currency-data.yml").getStringList("currencies"));
+
+        server.console("dracma reload");
+        assertEquals("Files read again.", lastConsole());
+    }
+
+    @Test
     void discountRunsAgainAfterRestart() throws Exception {
         // A 20% discount on shop main, lasting one hour.
         start().console("discount create 20 1h main");
@@ -65,6 +87,10 @@
         edit("data/discount-data.yml", "discounts.main.shop", "gone");
         start().console("discount list");
         assertTrue(stripped(server.consoleMessages()).contains(" ▶ No discount found."));
+
+        // Nor is the dropped discount written back to the file on the next stop.
+        server.stop();
+        assertFalse(yaml("data/discount-data.yml").contains("discounts.main"));
     }
 
 }
